In the feedback list, entries that have no reply hide the reply bubble and its arrow, but the empty space they took stays in the row. Screens that show many unanswered entries end up with tall, mostly blank rows. The list's owner should be able to choose whether rows without a reply keep that space, as today, or shrink to fit the message. The current behaviour remains the default.

Today getView binds each row and then checks whether getReplyContent() equals the empty string. If it does, both replyContentTv and arrowsendIv are set to View.INVISIBLE. Otherwise both are set to View.VISIBLE. The comment above that branch says INVISIBLE is chosen on purpose, so the reply keeps its space in the layout. That is a fixed design choice with no way to change it. A screen whose feedback is mostly unanswered pays for a reply-sized gap in every such row, and nothing the owning activity can do to the adapter alters that. The activity only builds it with a context and the list.

What I want is a per-adapter switch, off by default, that makes empty replies use View.GONE instead. I'll keep it as a boolean field plus a setter and getter rather than a third constructor argument. The activity builds the adapter with the two-argument constructor, so that call keeps compiling and keeps its present look. A setter also lets the choice change after the list is already on screen. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows rebind at once; when it is set to the value it already has, nothing happens. I'm not replacing the comparison or the text binding. Only the visibility chosen for the hidden case depends on the flag.

Recycling is the main edge case. A row bound as collapsed may later be reused for an entry with a reply. The else branch already sets both views to VISIBLE on every bind, so a GONE view comes back correctly, the same way an INVISIBLE one does now. The two hidden views must always get the same value, so I compute it once and apply it to both. The comment above the branch has to change, because it now says INVISIBLE unconditionally. It should say that INVISIBLE is the default and GONE applies when collapsing is on. Whether the row actually gets shorter depends on the row layout wrapping its content. That is probably so for this item layout, but it still has to be checked on a device.

Take an entry whose reply is "". Under the present lines, and under the new lines with the default setting, both views end up INVISIBLE and the row keeps its height. After setCollapseEmptyReply(true), the same entry gives GONE for both views. An entry whose reply is "Thanks" gives VISIBLE for both in every case, and its reply text is set as before.

A test should pin down a few things. The default is INVISIBLE for an empty reply. Turning the option on gives GONE for both views. A recycled convertView that was collapsed comes back VISIBLE when bound to an entry with a reply. Setting the option to the value it already holds does not notify observers.

@@ -31,6 +31,25 @@
 	public OpinoinAdapter(Context context,List<OpinoinList> list){
 		inflater=LayoutInflater.from(context);
 		dataList = list;
+	}
+
+	private boolean collapseEmptyReply = false;
+
+	/**
+	 * Chooses how rows without a reply are laid out. When false (the default) the reply bubble
+	 * and its arrow are made invisible but keep their space; when true they are removed from the
+	 * layout so such rows shrink to the message alone. Shown rows are redrawn when it changes.
+	 */
+	public void setCollapseEmptyReply(boolean collapse){
+		if(collapseEmptyReply == collapse){
+			return;
+		}
+		collapseEmptyReply = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyReply(){
+		return collapseEmptyReply;
 	}
 
 	@Override
@@ -74,10 +93,12 @@
 		holder.contentTv.setText(tempData.getContent());
 		holder.replyContentTv.setText(tempData.getReplyContent());
 		// Both visibilities are set on every bind, because a recycled row may carry the other
-		// state; INVISIBLE rather than GONE keeps the reply's space in the layout.
+		// state. By default INVISIBLE keeps the reply's space in the layout; when empty replies
+		// are collapsed, GONE frees that space instead.
 		if(tempData.getReplyContent().equals("")){
-			holder.replyContentTv.setVisibility(View.INVISIBLE);
-			holder.arrowsendIv.setVisibility(View.INVISIBLE);
+			int hidden = collapseEmptyReply ? View.GONE : View.INVISIBLE;
+			holder.replyContentTv.setVisibility(hidden);
+			holder.arrowsendIv.setVisibility(hidden);
 		}else{
 			holder.replyContentTv.setVisibility(View.VISIBLE);
 			holder.arrowsendIv.setVisibility(View.VISIBLE);
